The paragraph composable is hard to follow. The per-range work is inlined in the middle of the restart-group bookkeeping: reading the remembered measure policy, opening or reusing a node, pushing its properties, rendering the substring and closing the node. This makes it easy to lose track of which `end(true)` closes which node. The dirty-bit setup also repeats `changed` in two branches where one would do.

The restart-group handling should read on its own, with the per-range emission in one self-contained place. Behaviour must stay exactly the same, including the order of composer calls.

`RenderParagraphs` does two jobs in one body. The outer job is the restart-group protocol. It starts the group, works out a `dirty` mask from the caller's `changed` bits, asks `shouldExecute` whether the body may be skipped, and on the way out registers a `ParagraphsRestart`. The inner job runs once per range, inside the `for` loop. It unpacks the `RangeItem`, reads or stores the remembered `LayoutPolicy`, gathers the key hash, locals and materialized modifier, and opens a reusable node with `createNode` or `useNode`. It then applies the four setters and the attach callback, renders the substring and closes with `end(true)`. Roughly thirty lines of node handling sit between the `shouldExecute` check and the `skipToGroupEnd` branch. It takes effort to see that the `else` below belongs to the skip check and not to something inside the loop.

The node's open and close pairing is the most fragile part. The comment has to remind the reader that `end(true)` must close the node opened on each pass. If the opening and closing live inside one method that handles exactly one range, the pairing shows in the structure and the reminder becomes a plain statement. So I want a private static helper, `emitRangeNode(composer, text, range)`, that does everything the loop body does today, in the same order. The loop then shrinks to a single call per index.

Moving these calls into a plain static method does not change what the composer sees. None of them starts or ends a group of its own apart from the node pair, and that pair moves as a whole. The order stays the same: remembered value, compound key hash, locals, modifier, node creation or reuse, setters, render, end. The helper takes the composer already cast to `ComposableCallback`, so `inserting`, `compoundKeyHash` and the other members are reached the same way as before. `text.subSequence(start, end).t` is still evaluated per range with the same `start` and `end`.

I also considered pulling the remembered-policy read into a second helper, and wrapping the two dirty-bit comparisons in a helper. A separate policy helper would split one small step from its only user. A dirty-bit helper cannot take pre-evaluated booleans, because `composer.changed(text)` and `composer.changedInstance(list)` must only run when the caller's bits are 0. The composer tracks those comparisons in its slot table, so evaluating them unconditionally would change behaviour. Wrapping them in callbacks would add more noise than it removes. So the policy read stays inside `emitRangeNode`, and the comparisons stay where they are.

The one simplification I do make in the outer body is the text comparison. Today `dirty` is declared bare and then assigned in both arms: `(composer.changed(text) ? 4 : 2) | changed` in one, plain `changed` in the other. Starting with `int dirty = changed;` and or-ing in 4 or 2 only when `(changed & 6) == 0` gives the same value on every path. The list check below already works this way with `dirty |=`. Now both checks read alike, and the comment above them can say that `dirty` starts as the caller's bits.

Here are three examples that should give identical results before and after. With `changed` = 0, text unequal and list equal, the old code sets `dirty` to 4 | 0 = 4 and then or-s in 16, giving 20. The new code starts at 0, or-s in 4 and then 16, also 20. Then 20 & 0x13 is 16, which is not 18, so the body runs. With `changed` = 0 and both inputs equal, both versions reach 2 | 16 = 18. Then 18 & 0x13 is 18, the second argument to `shouldExecute` is false, and with bit 0 clear the call goes to `skipToGroupEnd`. With `changed` = 6, the old `else` arm sets `dirty` to 6. The new code also leaves it at 6 because the comparison is skipped, and `changed(text)` is never called in either version.

The edge cases are the same as today. An empty list runs no iterations, and no node is opened in either version. A range whose `start` equals its `end` still renders an empty substring inside its own node. On first composition `rememberedValue` returns `ComposableSingletons3.EMPTY` and `LayoutPolicies.DEFAULT` is stored, once per range, now inside the helper. The comments in the helper must stay true, so I carry the remembered-slot and node-reuse notes over with them. The note about `end(true)` now refers to the node opened within the same call.

Callers see nothing new. `RenderParagraphs` keeps its signature and is still the only public entry point. `DEFAULT_STYLE` and the restart registration with `ParagraphsRestart(text, list, changed, (byte) 0)` are untouched. The helper is private, so no other file can come to depend on it.

A test should pin the composer call sequence for a two-range list on first composition. That means one remembered-value read and update per range, `startReusableNode` followed by `createNode`, the four setters and the callback, the render, and `end(true)`, repeated twice in that order. On recomposition with unchanged inputs, the test should confirm that `skipToGroupEnd` is called and no node operations happen. With `changed` set to 6 or 0x30, the test should confirm that the matching comparison method is never invoked.

@@ -22,13 +22,11 @@
     public static final void RenderParagraphs(dp text, List list, ComposeScope composeScope, int changed) {
         ComposableCallback composer = (ComposableCallback) composeScope;
         composer.startRestartGroup(-1794596951);
-        int dirty;
-        // When the caller left text's two bits at 0, its state is unknown, so it is compared: 4 if
-        // changed, 2 if equal. The list uses the next pair, 32 or 16.
+        // dirty starts as the caller's bits. When the caller left text's two bits at 0, its state is
+        // unknown, so it is compared: 4 if changed, 2 if equal. The list uses the next pair, 32 or 16.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(text) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(list) ? 32 : 16;
@@ -38,37 +36,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             int size = list.size();
             for (int index = 0; index < size; index++) {
-                RangeItem range = (RangeItem) list.get(index);
-                BinarySuspendFunction binarySuspendFunction = (BinarySuspendFunction) range.item;
-                int start = range.start;
-                int end = range.end;
-                // The remembered slot holds the measure policy. On first composition it reads
-                // EMPTY, and LayoutPolicies.DEFAULT is stored.
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposableSingletons3.EMPTY) {
-                    remembered = LayoutPolicies.DEFAULT;
-                    composer.updateRememberedValue(remembered);
-                }
-                LayoutPolicy policy = (LayoutPolicy) remembered;
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalValues locals = composer.currentCompositionLocalMap();
-                ModifierChain modifier = InterceptKt.materialize(composer, ModifierCompanion.INSTANCE);
-                NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                // A node is created while inserting and the existing one is reused otherwise. The
-                // end(true) below must close the node opened on each pass.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                VpnUiUtils.setIfChanged(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-                VpnUiUtils.setIfChanged(composer, UiNodeOps.SET_LOCALS, locals);
-                VpnUiUtils.applyWhenInserting(composer, keyHash, UiNodeOps.SET_KEY_HASH);
-                VpnUiUtils.registerCallback(composer, UiNodeOps.ATTACH_CALLBACK);
-                VpnUiUtils.setIfChanged(composer, UiNodeOps.SET_MODIFIER, modifier);
-                binarySuspendFunction.render(text.subSequence(start, end).t, composer, 0);
-                composer.end(true);
+                emitRangeNode(composer, text, (RangeItem) list.get(index));
             }
         } else {
             composer.skipToGroupEnd();
@@ -78,4 +46,38 @@
             restartScope.updateBlock = new ParagraphsRestart(text, list, changed, (byte) 0);
         }
     }
+
+    // Emits the layout node for one range and renders the range's text inside it.
+    private static void emitRangeNode(ComposableCallback composer, dp text, RangeItem range) {
+        BinarySuspendFunction binarySuspendFunction = (BinarySuspendFunction) range.item;
+        int start = range.start;
+        int end = range.end;
+        // The remembered slot holds the measure policy. On first composition it reads
+        // EMPTY, and LayoutPolicies.DEFAULT is stored.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposableSingletons3.EMPTY) {
+            remembered = LayoutPolicies.DEFAULT;
+            composer.updateRememberedValue(remembered);
+        }
+        LayoutPolicy policy = (LayoutPolicy) remembered;
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalValues locals = composer.currentCompositionLocalMap();
+        ModifierChain modifier = InterceptKt.materialize(composer, ModifierCompanion.INSTANCE);
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A node is created while inserting and the existing one is reused otherwise. The
+        // end(true) below closes the node opened in this call.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        VpnUiUtils.setIfChanged(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        VpnUiUtils.setIfChanged(composer, UiNodeOps.SET_LOCALS, locals);
+        VpnUiUtils.applyWhenInserting(composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        VpnUiUtils.registerCallback(composer, UiNodeOps.ATTACH_CALLBACK);
+        VpnUiUtils.setIfChanged(composer, UiNodeOps.SET_MODIFIER, modifier);
+        binarySuspendFunction.render(text.subSequence(start, end).t, composer, 0);
+        composer.end(true);
+    }
 }
